The contacts list has no way to narrow it down. When a team has many executors, the user has to scroll to find one person, and the adapter can only show the whole list that the screen hands it. We want the list to be searchable by name. Typing part of a name, in any letter case, should show only the matching contacts, and clearing the text should bring the full list back. Status styling and the rule that status 2 contacts cannot be picked must still work on the narrowed list. The existing way the screen swaps and refreshes the list must keep working unchanged.

Right now the adapter is a thin view over `items`. `getItemCount` returns `items.size()`, or 0 when the list is null. `bindItem` reads `items.get(position)`, sets the name and status text, and picks the out background for status 2. It then attaches a click listener that routes the item to `handleClick`. Whatever list the caller hands over is exactly what gets drawn. There is no notion of a subset, so the only way to narrow the list would be for the activity to build a second list and swap it in. That would blur who owns the data.

The contract around `setItems` matters here. It only stores the reference. The activity creates the adapter with `executors` and later calls `setItems(executors)`, probably with the same list object, and then notifies the adapter itself. So the activity may well mutate that list in place and rely on the adapter reading through the reference on every bind. Any filtering I add must not break that when no filter is active.

That rules out the simplest idea, which is to always copy `items` into a private display list. With no filter set, an in-place change followed by the caller's own notification would then show a stale copy. So I keep two states. While no query is set, a `filteredItems` field stays null and a small `visibleItems()` helper returns `items` itself, so reads go straight through the caller's reference exactly as today. Only while a query is active does `filteredItems` hold a snapshot of the matching entries.

The snapshot is rebuilt in one private `applyFilter` method. Two places call it. `setItems` calls it so that a swapped list is filtered against the current query. The new public query setter calls it too. Inside, a null query or a null `items` leaves `filteredItems` null. Otherwise it walks `items` and keeps each entry whose name, lower-cased, contains the lower-cased query. I store the query already trimmed and lower-cased, so the loop only lowers the name. I use `Locale.getDefault()` because the names are display text for the user. A blank or null query normalises to null, which means "show everything".

I read the name into a `CharSequence` and call `toString()` on it. `getName()` is passed straight to `setText`, so it is probably a String or CharSequence. Assigning to `CharSequence` compiles for both. A null name simply never matches, so a contact without a name does not crash the filter.

Notification is the one place where I deliberately depart from the `setItems` style. The caller cannot know which rows changed when the query changes, and the query belongs to the adapter. So the setter calls `notifyDataSetChanged()` itself. `setItems` keeps its current contract of storing and not redrawing. The activity's existing `setItems` followed by its own notify still works, and now also re-filters. I update the javadoc on `setItems` to say it re-applies the filter, and the class comment to describe the filter.

`bindItem` and `getItemCount` both switch to `visibleItems()`. For `getItemCount` the null check stays meaningful. With no filter and a null `items`, `visibleItems()` returns null and the count is 0, as before. With a filter and a null `items`, `applyFilter` leaves `filteredItems` null, so the helper again returns null and the count is 0. The bind comment about the list size has to talk about the visible list now rather than `items`.

Clicks need no change. `bindItem` still builds the listener from the item it just bound, and that item now comes from the visible list. So a filtered row reports the contact it actually shows, and `handleClick` still drops status 2 items. The status background logic is untouched.

A concrete case helps. Say `items` holds Anna (status 1), Boris (status 2) and Hanna (status 0). Today `getItemCount` is 3 and position 1 binds Boris, and nothing can change that short of changing or swapping the list. After setting the query "ann", `filteredItems` becomes [Anna, Hanna]. `getItemCount` returns 2, and position 1 binds Hanna with the normal background. Setting "  " or null resets `filteredItems` to null, and the count returns to 3 with position 1 being Boris again. Setting "BOR" matches Boris regardless of case. That row gets the out background, and a click on it is still ignored.

One edge remains. If the caller mutates `items` in place while a filter is active, the snapshot goes stale until `setItems` or the query setter runs again. I think that is acceptable, because the activity already calls `setItems` before notifying. I note it in the javadoc rather than recomputing the filter inside `getItemCount`, which RecyclerView calls often. The setter returns the adapter, matching the chaining style of `setItems`. It needs `java.util.ArrayList` and `java.util.Locale` imports. I use the explicit generic form of `new ArrayList` rather than the diamond, to stay in step with the file's older style.

A test should pin down several things. An unfiltered adapter must reflect in-place changes to the caller's list. Matching must ignore case and surrounding whitespace. A blank query must restore the full count. `setItems` must re-filter a new list against an existing query. Null names and a null list under a filter must give no crash and a count of 0. The click on a filtered status 2 row must still not reach the listener.

Nothing else in the adapter's public surface changes. The constructor, `setOnItemClickListener`, the view holder and the listener interface stay the same, so the activity compiles as it is. It can start offering a search field simply by calling the new setter from a text watcher.

@@ -3,7 +3,8 @@
  * ContactItem's name and status text, and styles the status by its value. Every bind attaches a
  * fresh AdapterItemClickListener that routes clicks back to handleClick, which drops status 2
  * items and passes the rest to the registered OnItemClickListener. The caller owns the list
- * reference, swaps it through setItems, and must call notifyDataSetChanged itself.
+ * reference, swaps it through setItems, and must call notifyDataSetChanged itself. An optional
+ * name filter narrows the shown rows to contacts whose name contains the query, ignoring case.
  */
 package com.torsaro.eisp96333.ui.contacts;
 
@@ -15,12 +16,21 @@
 
 import com.torsaro.eisp96333.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsAdapter extends RecyclerView.Adapter {
     private OnItemClickListener itemClickListener;
 
     protected List<ContactItem> items;
+
+    // Trimmed, lower-cased name filter, or null when every item is shown.
+    private String filterQuery;
+
+    // Items matching filterQuery. Null while no filter is active, so the adapter then reads items
+    // directly and sees in-place changes the caller makes to that list.
+    private List<ContactItem> filteredItems;
 
     public ContactsAdapter(List<ContactItem> items) {
         this.items = items;
@@ -31,12 +41,45 @@
     }
 
     /**
-     * Only stores the reference. Nothing is redrawn until the caller notifies the adapter, as
-     * ContactsActivity.showContacts does.
+     * Stores the reference and re-applies the current name filter. Nothing is redrawn until the
+     * caller notifies the adapter, as ContactsActivity.showContacts does. While a filter is active,
+     * call this again after changing the list in place so the filter sees the change.
      */
     public ContactsAdapter setItems(List<ContactItem> items) {
         this.items = items;
+        applyFilter();
         return this;
+    }
+
+    /**
+     * Shows only items whose name contains query, ignoring case and surrounding spaces. A null or
+     * blank query shows the whole list again. Unlike setItems, this redraws the list itself.
+     */
+    public ContactsAdapter setFilter(String query) {
+        String trimmed = query != null ? query.trim() : "";
+        filterQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+        return this;
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null || items == null) {
+            filteredItems = null;
+            return;
+        }
+        filteredItems = new ArrayList<ContactItem>();
+        for (ContactItem item : items) {
+            CharSequence name = item.getName();
+            if (name != null
+                    && name.toString().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    private List<ContactItem> visibleItems() {
+        return filteredItems != null ? filteredItems : items;
     }
 
     public ContactsAdapter.ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -46,11 +89,11 @@
     }
 
     /**
-     * Reads the item at position from the current list, so items must hold at least position + 1
-     * entries.
+     * Reads the item at position from the visible list, which is items itself when no filter is
+     * active, so that list must hold at least position + 1 entries.
      */
     public void bindItem(ContactsAdapter.ViewHolder holder, int position) {
-        ContactItem item = items.get(position);
+        ContactItem item = visibleItems().get(position);
         holder.nameView.setText(item.getName());
         holder.statusView.setText(item.getStatusText());
         // Status 2 gets the out background, and any other value, including 1, gets the normal one.
@@ -78,8 +121,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return items != null ? items.size() : 0;
+        // A null list counts as empty, with or without a filter.
+        List<ContactItem> visible = visibleItems();
+        return visible != null ? visible.size() : 0;
     }
 
     @Override
